Changing the "round of the second half" spinner in the new-match dialog rebuilds the home and visiting team lists on every step. Each rebuild copies the whole group and removes busy teams one at a time, once per match side and bye, for two rounds. In large groups that cost grows with teams times matches and is paid on every spinner click. The plain free-team list is built the same way.

The lists should come out exactly as today: same teams, same group order. Building them should take a single pass over the group, and the lists should only be rebuilt when the spinner actually matters.

Right now the spinner's change listener calls configureTeamAuswahlPanel unconditionally. Only then does it check whether the triangle box is selected before refreshing the segment defaults. In triangle mode configureTeamAuswahlPanel ends up in getVerfuegbareSandkastenTeams. That method copies the group's teams into an ArrayList and then calls teams.remove for every bye in runde and for every home team and visiting team it finds there, except a team's first triangle match. It repeats all of this for visitingRunde.value(). Each List.remove(Object) on an ArrayList scans the list linearly and shifts the tail, so one spinner step costs roughly teams × (matches + byes) equality checks in each of two rounds. getVerfuegbareTeams follows the same remove-per-entry pattern for runde alone.

The cause is that the code prunes the list while it walks the matches. A cheaper shape is to first collect the busy teams in a HashSet and then filter the copied group list once with removeIf(belegt::contains). That is one pass over the matches and one pass over the teams, each with constant-time lookups. removeIf keeps the remaining elements in their original order, so the selectors show the teams in the same sequence as before. HashSet<Team> is already used in this dialog for sandkastenTeams, so relying on Team's hashing brings in nothing new.

The two blocks in getVerfuegbareSandkastenTeams are also copies of each other, apart from the round number and the sandkasten.clear() between them. I am moving the collection into one private helper that takes the round, a flag and the target set. With the flag set, a team's first triangle match only goes into a local per-round set, and a second triangle match puts it into belegt. Normal matches and byes always put both teams into belegt. With the flag off, every match counts like a normal one, which is exactly what getVerfuegbareTeams does today. Because the helper creates a fresh local set on each call, the per-round counting that sandkasten.clear() gave the old code is kept.

I also want to skip the rebuild when it is useless. Outside triangle mode configureTeamAuswahlPanel just hands the panels a copy of verfuegbareTeams, which does not depend on the spinner at all. So the listener now does its work only while sandkastenCheckBox is selected. The spinner panel is hidden outside triangle mode anyway, so a user cannot trigger the skipped path. Checking or unchecking the box still reloads through its own item listener.

Example: the group is A, B, C, D, E, F. Round 3 has the normal match A–B and the triangle match C–D, and round 4 has the triangle match C–E. With runde 3 and the spinner on 4, the old code removes A and B and keeps C and D as first-seen triangle teams. It then clears the set and keeps C and E in round 4, giving C, D, E, F. The new code collects belegt = {A, B} and filters to C, D, E, F as well. If round 3 also had the triangle match D–E, D would be seen twice. The old code removes D, and the new code puts D into belegt, so both give C, E, F.

There are edge cases. When the spinner equals runde, the same round is collected twice. For the set that is harmless, and it matches the old behaviour, which processed the round twice with a cleared counter. A team with one triangle match in runde and one in the second round stays available under both versions, because the counts are per round. The only theoretical difference is duplicates in the group list: List.remove dropped one occurrence, while removeIf drops all of them. The group probably holds each team once, but that is worth confirming.

The Javadoc of getVerfuegbareTeams currently mentions List.remove ignoring teams that are already gone. That no longer describes the code, so I am rewriting it to describe the collect-then-filter approach. The comment in the spinner listener moves inside the new condition and explains why the reload is limited to triangle mode.

A test should build a durchgang with normal matches, triangle matches and byes spread over two rounds. It should then assert that both the plain and the triangle lists contain the expected teams in group order, including the case where the spinner round equals runde. A second check should confirm that changing the spinner with the triangle box cleared leaves the team panels untouched.

@@ -149,10 +149,12 @@
         visitingRunde.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Reloaded on every spinner change because getVerfuegbareSandkastenTeams also
-                // excludes teams already busy in the round of the second half.
-                configureTeamAuswahlPanel();
+                // Only the triangle list depends on the round of the second half, so outside
+                // triangle mode there is nothing to reload.
                 if (sandkastenCheckBox.isSelected()) {
+                    // Reloaded because getVerfuegbareSandkastenTeams also excludes teams already
+                    // busy in the round of the second half.
+                    configureTeamAuswahlPanel();
                     segmentPanel.vorbelegung(true, durchgang, runde, runde == visitingRunde.value());
                 }
             }
@@ -304,17 +306,13 @@
 
     /**
      * Runs in the constructor before visitingRunde exists, so only runde is checked.
-     * List.remove(Object) silently ignores teams already removed.
+     * Busy teams are collected in a set first and filtered out in one pass, keeping the group order.
      */
     private List<Team> getVerfuegbareTeams() {
+        Set<Team> belegt = new HashSet<>();
+        belegteTeamsSammeln(runde, false, belegt);
         List<Team> teams = new ArrayList<>(durchgang.getGruppe().getTeams());
-        for (Match match : durchgang.getMatchesFuerRunde(runde)) {
-            teams.remove(match.getHomeTeam());
-            teams.remove(match.getVisitingTeam());
-        }
-        for (Bye bye : durchgang.getByesFuerRunde(runde)) {
-            teams.remove(bye.getTeam());
-        }
+        teams.removeIf(belegt::contains);
         return teams;
     }
 
@@ -324,43 +322,39 @@
      * or with a bye is removed. This holds for both runde and the spinner's round.
      */
     private List<Team> getVerfuegbareSandkastenTeams() {
+        Set<Team> belegt = new HashSet<>();
+        belegteTeamsSammeln(runde, true, belegt);
+        // Each call counts triangle matches per round from scratch; if both halves share a round,
+        // the same teams are simply collected twice.
+        belegteTeamsSammeln(visitingRunde.value(), true, belegt);
         List<Team> teams = new ArrayList<>(durchgang.getGruppe().getTeams());
+        teams.removeIf(belegt::contains);
+        return teams;
+    }
+
+    /**
+     * Adds to belegt every team of round rd that has a match or a bye. If sandkastenEinmalFrei is
+     * set, a team with a single triangle match in rd stays out of belegt and only a second
+     * triangle match adds it; otherwise triangle matches count like normal ones.
+     */
+    private void belegteTeamsSammeln(int rd, boolean sandkastenEinmalFrei, Set<Team> belegt) {
         Set<Team> sandkasten = new HashSet<>();
-        for (Match match : durchgang.getMatchesFuerRunde(runde)) {
-            if (match.isSandkastenMatch()) {
+        for (Match match : durchgang.getMatchesFuerRunde(rd)) {
+            if (sandkastenEinmalFrei && match.isSandkastenMatch()) {
                 if (!sandkasten.add(match.getHomeTeam())) {
-                    teams.remove(match.getHomeTeam());
+                    belegt.add(match.getHomeTeam());
                 }
                 if (!sandkasten.add(match.getVisitingTeam())) {
-                    teams.remove(match.getVisitingTeam());
+                    belegt.add(match.getVisitingTeam());
                 }
             } else {
-                teams.remove(match.getHomeTeam());
-                teams.remove(match.getVisitingTeam());
-            }
-        }
-        for (Bye bye : durchgang.getByesFuerRunde(runde)) {
-            teams.remove(bye.getTeam());
-        }
-        // Cleared so the per-team counts of the second round start fresh.
-        sandkasten.clear();
-        for (Match match : durchgang.getMatchesFuerRunde(visitingRunde.value())) {
-            if (match.isSandkastenMatch()) {
-                if (!sandkasten.add(match.getHomeTeam())) {
-                    teams.remove(match.getHomeTeam());
-                }
-                if (!sandkasten.add(match.getVisitingTeam())) {
-                    teams.remove(match.getVisitingTeam());
-                }
-            } else {
-                teams.remove(match.getHomeTeam());
-                teams.remove(match.getVisitingTeam());
-            }
-        }
-        for (Bye bye : durchgang.getByesFuerRunde(visitingRunde.value())) {
-            teams.remove(bye.getTeam());
-        }
-        return teams;
+                belegt.add(match.getHomeTeam());
+                belegt.add(match.getVisitingTeam());
+            }
+        }
+        for (Bye bye : durchgang.getByesFuerRunde(rd)) {
+            belegt.add(bye.getTeam());
+        }
     }
 
     private void matchHinzufuegen() {
